When the confirmation message or the token on the token confirmation screen is filled in or changes, the screen does nothing to have a screen reader announce it. Users who rely on one may not learn that their registration went through until they explore the screen by hand. We want both texts announced politely when they change, and not repeated when the screen redraws with the same wording.

The fragment observes `viewModel.viewState` and passes every emission to `render`. From there, `renderText` and `renderTokenText` assign `views.text.text` and `views.tokenText.text` unconditionally. The setup calls in `onViewCreated` say nothing about accessibility, and neither render function does. Unless the layout already marks these views as live regions, which is probably not the case but should be checked, a screen reader gets no instruction to speak the new text. On a screen whose purpose is to confirm something, that is a real gap.

I make the two text views polite accessibility live regions through `ViewCompat`, which the fragment already imports. Polite suits a confirmation, because it waits for current speech instead of interrupting it. I prefer this to calling an announcement method from the render functions. With a live region the platform ties the speech to the view's own content, and the fragment does not have to decide when a view is ready to speak. The setup belongs next to the other setup calls, before observation starts, so that the first rendered state already lands in live regions.

Marking the views is not enough on its own. `TextView` can raise a content change event even when it is given equal text, and `render` runs for each emission, including ones where something other than these texts has changed. So the assignment needs a comparison with what the view already shows. I use `TextUtils.equals`, because it accepts null and compares characters across different `CharSequence` classes. Comparing with the view itself also means that the fragment needs no field for the last text, and a recreated view starts afresh without any reset.

Suppose the first state resolves the message to "You are enrolled", and a second state carries the same message with a different list in `pendingActivityViewStates`. Today `views.text` is assigned "You are enrolled" twice, with no live region set by the fragment. With the change, the first state assigns it inside a polite region, so it can be spoken, and the second state leaves the view untouched. If a later state resolves the token from "a@example.com" to "b@example.com", of the two live regions only `views.tokenText` is assigned, so only the token is announced.

One limit is that `TextUtils.equals` ignores spans, so a state that changes only the styling of identical characters would not be applied. These strings probably never differ in that way, but it is worth checking in the view model. A null string compared with an empty view counts as different and is simply assigned again, which shows the same blank text. A test should pin down that both views report the polite live region mode after `onViewCreated`, that two states with equal wording cause a single text assignment, and that a changed message or token still reaches its view.

@@ -10,7 +10,9 @@
 package com.welnemex.zelle.ui.tokenregistration.tokenconfirmation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -93,6 +95,7 @@
     setUpRecyclerView()
     setUpBottomButton()
     setupButtonListeners()
+    setUpTextAnnouncements()
 
     viewModel.viewState.observe(viewLifecycleOwner) {
       render(it)
@@ -168,12 +171,32 @@
     viewModel.onDialogCancelled(tag)
   }
 
+  /**
+   * Lets a screen reader announce the confirmation message and the token when they change, without
+   * interrupting what it is already saying.
+   */
+  private fun setUpTextAnnouncements() {
+    listOf(views.text, views.tokenText).forEach {
+      ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+  }
+
   private fun renderText(viewState: TokenConfirmationViewState) {
-    views.text.text = viewState.message.provideString(requireContext())
+    views.text.setTextIfChanged(viewState.message.provideString(requireContext()))
   }
 
   private fun renderTokenText(viewState: TokenConfirmationViewState) {
-    views.tokenText.text = viewState.tokenText.provideString(requireContext())
+    views.tokenText.setTextIfChanged(viewState.tokenText.provideString(requireContext()))
+  }
+
+  /**
+   * Assigning equal text to a live region can make a screen reader repeat it, and render runs on
+   * every emission, so text that already shows the same characters is left alone.
+   */
+  private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+      text = newText
+    }
   }
 
   private fun renderPendingPayments(viewState: TokenConfirmationViewState) {
